Every "more" row always shows the right-arrow icon, even where the row does not lead anywhere further and the arrow only misleads. Callers need a way to show or hide the arrow on a row. When the arrow is hidden, the text should use the whole row width instead of its reduced fixed width. Showing the arrow again should bring back today's look.

Today the constructor always builds two children inside a horizontal BoxLayout: the text label and the arrow label. The text label gets a fixed preferred width taken from getListItemMoreTextWidth, so the arrow always starts at the same place. The arrow label is right-aligned and carries arrow_right.png. The only related hook is setIcon. A caller could pass null there to blank the icon, but the arrow label would still be in the layout, and the text would still be held to its reduced width. The row would then show an empty gap where the arrow used to be. Several forms build plain ListItemMore rows with only setText, so the way those rows look is decided inside this class, though AbstractAboutForm subclasses it and overrides focusGained.

I want a single public switch that hides or shows the arrow. When it is hidden, the arrow label comes out of the container and the text label's preferred width grows to getListItemWidth. That is the same width the row itself uses in setPreferredSize. When it is shown again, the arrow label is added back after the text and the text returns to getListItemMoreTextWidth. Because BoxLayout.X_AXIS places children in the order they were added, and the text label is never removed, adding the arrow back puts it after the text again. I also add a getter so callers can ask for the current state.

I prefer removing the component over nulling the icon or making it invisible, for two reasons. A zero-width arrow label would still sit in the BoxLayout. The text would also stay narrow unless its width is changed anyway. Removing the label and changing the text width together makes the row look as if it had been built without an arrow. Keeping the label instance, rather than creating a new one, preserves any icon a caller already set with setIcon.

A few edge cases matter. Calling the setter with the state the row already has must do nothing. Without that check, hiding twice would call removeComponent on a label that is no longer a child, and showing twice would add the arrow label a second time. So I keep a boolean that starts at true, which matches what the constructor builds, and return early when nothing changes. After either change the container needs revalidate so the new sizes take effect. focusGained and setText are unaffected, and every existing caller keeps its arrow because the default is visible.

For example, a row built and given the text "More" today has two children, with the text at getListItemMoreTextWidth and the arrow after it. After setArrowVisible(false) the row has one child: the text, at getListItemWidth. A second setArrowVisible(false) changes nothing. setArrowVisible(true) then restores two children in the order text, then arrow, and puts the text back at getListItemMoreTextWidth. A test should check the component count and order, the text's preferred width in both states, and that repeated calls are idempotent.

@@ -20,6 +20,8 @@
 public class ListItemMore extends Item{
     private Label labelText;
     private Label labelIcon;
+    // Whether the arrow label is currently part of the row; the constructor always adds it.
+    private boolean arrowVisible = true;
     
     public ListItemMore() {
         this.setFocus(false);
@@ -88,6 +90,38 @@
     }
     
     /**
+     * Show or hide the arrow icon. When hidden, the text takes the full
+     * width of the row.
+     *
+     * @param visible
+     *            true to show the arrow, false to hide it.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == arrowVisible) {
+            return;
+        }
+        arrowVisible = visible;
+        if (visible) {
+            labelText.setPreferredW(VerifyScreenDimension.getAttributesInstance()
+                    .getListItemMoreTextWidth());
+            // The text label is never removed, so the arrow lands after it again.
+            addComponent(labelIcon);
+        } else {
+            removeComponent(labelIcon);
+            labelText.setPreferredW(VerifyScreenDimension.getAttributesInstance()
+                    .getListItemWidth());
+        }
+        revalidate();
+    }
+    
+    /**
+     * @return true if the arrow icon is shown in the row.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+    
+    /**
      * Set a new background image when the item has the focus.
      */
     protected void focusGained() {
